When a liveness prompt fails to play, the failure reports say almost nothing. A missing raw clip for the current language, or a `MediaPlayer.create` that yields no player, returns silently. Exceptions reach the error reporter bare, with no hint of the action, the clip name or the step that broke. Errors that happen while a clip is already playing are never reported at all. A failed prepare also leaves the clip's descriptor open and the player half set up.

Every playback failure should be reported with enough context to tell which clip and which step went wrong. Failed attempts should clean up after themselves, and the values returned to callers should stay the same.

The sound player does its work in `play`. It looks up a raw resource named after the action, adding a language suffix outside Chinese locales. On newer API levels it rebuilds the `MediaPlayer`, opens an `AssetFileDescriptor` for the clip, then sets the data source, prepares and starts. Every failure along that path reaches `ErrorReporter.getInstance().report(...)` with the bare throwable, or is not reported at all.

Some paths say nothing. When `resources.getIdentifier` gives 0, `play` returns 0 with no report. A forgotten `_en` clip, or any other missing language variant, therefore means the user hears nothing and nobody learns why. When `MediaPlayer.create` returns null, the method quietly returns the estimated duration. Both are packaging or platform problems that someone should be told about, and both are cheap to describe precisely: the built resource name, the action and the default locale are all in hand at that point.

The paths that do report lose their context. The inner catch around open, setDataSource, prepare and start reports the raw throwable. An `IOException` from `prepare` reaches the reporter with no sign of which clip was being loaded or which step failed, and in a liveness flow several prompts are queued in a row. The outer catch in `play`, the catch in `stop` and the catch in `release` have the same problem.

Asynchronous failures are not covered either. Once `start` returns, any decoder or I/O error arrives through the player's error callback, and no `OnErrorListener` is set. The framework then falls back to calling the completion listener. That closes the descriptor, but the error codes are lost and nothing is reported.

The failure path also does not clean up. If `setDataSource` or `prepare` throws, `assetFileDescriptor` stays open until the next `play` call and the player is left part-configured. In `release`, a `reset` that throws skips `release()` entirely and leaves `mediaPlayer` pointing at a half-dead player. The comment there promises that later `isPlaying` and `play` calls see no player, but that only holds on the success path.

My approach is one small private helper that wraps the cause in an `IllegalStateException` carrying a descriptive message, and passes that to the existing `ErrorReporter`. The reporter still gets the original exception as the cause, so nothing about the underlying failure is hidden. It now also gets a message saying what was being attempted. I considered logging the context separately through `RpLogger.logThrowable` next to the bare report. That splits one failure across two channels, and the reporter is clearly the channel this class treats as authoritative. I also considered a dedicated exception type. A standard `IllegalStateException` is enough, and it keeps the change inside this file.

To name the failing step, I keep a local `step` string that is updated just before each stage: closing the previous descriptor, opening the raw resource, setting the data source, preparing, starting. The catch builds a message from it, such as "Failed to prepare the player for sound X_en (action BLINK)". This is more useful than separate try blocks per stage, and it keeps the control flow of the inner block exactly as it is, including its single catch. The listener needs a final copy of the resource name, because `raw` is reassigned when the suffix is added, so I capture it once as `soundName` before the try.

For the asynchronous case I add an `OnErrorListener` next to the completion listener. It reports the player's `what` and `extra` codes together with the sound name, closes the descriptor through a small quiet-close helper, and returns true. Returning true means the completion listener is no longer invoked after an error. That is fine, because the error listener now closes the descriptor itself, so the descriptor is still released on both paths. The callbacks run on the handler thread, the same thread the existing completion listener already uses, so I add no new thread-safety concern.

In the inner catch, after reporting, I close the descriptor and reset the player, logging any reset failure through `RpLogger` rather than reporting it a second time. The return value does not change. `duration` was set to the estimate at the top of `play` and is only overwritten after `start` succeeds, so a failed prepare still returns the estimate. The existing comment saying the estimate is returned on failure stays true. Take BLINK, whose estimate is 1400, with an English locale and a `prepare` that throws. Today the reporter receives the raw `IOException`, 1400 is returned, and the descriptor stays open. Afterwards the reporter receives an `IllegalStateException` naming the "prepare the player" step, the sound name and BLINK, with the `IOException` as its cause. The descriptor is closed and the player reset, and 1400 is still returned.

For the missing resource, the resource id is still checked against 0, and 0 is still returned without touching the player. Only a report is added, naming the resource, the action and `Locale.getDefault()`. The create-null branch still returns `duration`, with a report added first. I update the two comments above those branches so they no longer claim silence.

In `release` I take the player into a local, null the field first, and run the teardown in two separate try blocks. Detaching both callbacks and resetting go in the first, `release()` in the second, each with its own message. A failing `reset` no longer prevents the native player from being released, and the field is null afterwards in every case, which matches what the comment already promised. The error listener must be detached here as well, or a late error could fire on a released player. `stop` and the outer catch of `play` only change their report to carry a message; the outer one names the action, because `raw` is not in scope there.

Callers should see no difference in results. A muted player still returns 0 from `play` and `playWithDelay`. Successful plays still return the real clip duration from `getDuration`. `stop`, `isPlaying` and `release` keep their signatures and synchronization. I leave `isPlaying` swallowing its exceptions, because it is polled and a report there would be noise. The one observable change is in what the error reporter receives: wrapped exceptions with messages, plus reports on paths that were previously silent.

A test should pin down a few things. With the locale set so that no suffixed resource exists, `play` returns 0 and exactly one report mentions the built name. A `prepare` failure returns the estimate, reports a message containing "prepare the player", and leaves no open descriptor. `release` still nulls the player even when `reset` throws, so that `isPlaying` returns false afterwards. The existing muted and successful-play expectations should keep passing unchanged.

@@ -88,6 +88,34 @@
         } else if (action == Liveness.LivenessAction.DING) {
         }
             return 200;
+    }
+
+    /**
+     * Reports a playback failure with a description of what was being attempted, so the report
+     * names the clip or step involved instead of only carrying the cause.
+     *
+     * @param message what failed, including the sound or action where known
+     * @param cause   the underlying failure, or null when there is none
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        ErrorReporter.getInstance().report(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Closes the descriptor of the current clip, if any, and clears the field; a failure to close
+     * is only logged because there is nothing further to undo.
+     */
+    private void closeDescriptorQuietly() {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            RpLogger.logThrowable(TAG, e);
+        } finally {
+            assetFileDescriptor = null;
+        }
     }
 
     @Override
@@ -141,7 +169,7 @@
                 mediaPlayer.reset();
             }
         } catch (Throwable t) {
-            ErrorReporter.getInstance().report(t);
+            reportFailure("Failed to stop sound playback", t);
         }
     }
 
@@ -173,18 +201,23 @@
             raw = raw + "_" + Locale.getDefault().getLanguage();
             resourceId = resources.getIdentifier(raw,
                         "raw", context.getPackageName());
-        // When no raw resource matches, 0 is returned without touching the player.
+        // When no raw resource matches, the missing name is reported and 0 is returned without
+        // touching the player.
         if (resourceId == 0) {
+            reportFailure("No raw sound resource named " + raw + " for action " + action
+                    + " in locale " + Locale.getDefault(), null);
             return 0;
         }
         // On KITKAT and above, the old player is released and a fresh one is created; create can
-        // return null, which leads to returning the estimate below.
+        // return null, which is reported and leads to returning the estimate below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             release();
             mediaPlayer = MediaPlayer.create(context, resourceId);
         }
 
         if (mediaPlayer == null) {
+            reportFailure("No media player available for sound " + raw + " (action " + action
+                    + ")", null);
             return duration;
         }
         if (mediaPlayer.isPlaying()) {
@@ -193,15 +226,21 @@
         // reset returns the player to idle so a new data source can be set, even when create has
         // already loaded one.
         mediaPlayer.reset();
+        // Names the step in progress so that a failure report says where playback broke off.
+        String step = "close the previous descriptor";
+        final String soundName = raw;
         try {
             if (assetFileDescriptor != null) {
                 assetFileDescriptor.close();
+                assetFileDescriptor = null;
             }
 
             // The previous descriptor is closed before a new one is opened, so at most one is held
             // at a time.
+            step = "open the raw resource";
             assetFileDescriptor = this.context.getResources().openRawResourceFd(resourceId);
 
+            step = "set the data source";
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -217,19 +256,42 @@
                     }
                 }
             });
+            // Errors raised while the clip plays arrive here instead of as exceptions; they are
+            // reported with the codes the player gives, and the descriptor is closed as it would
+            // be on completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reportFailure("Playback error for sound " + soundName + " (what=" + what
+                            + ", extra=" + extra + ")", null);
+                    closeDescriptorQuietly();
+                    return true;
+                }
+            });
+            step = "prepare the player";
             mediaPlayer.prepare();
+            step = "start the player";
             mediaPlayer.start();
             startTime = System.currentTimeMillis();
             // Set only after start succeeds, replacing the estimate with the clip's actual length;
             // if any step fails, the failure is reported and the estimate is returned instead.
             duration = mediaPlayer.getDuration();
         } catch (Throwable throwable) {
-            ErrorReporter.getInstance().report(throwable);
+            reportFailure("Failed to " + step + " for sound " + soundName + " (action " + action
+                    + ")", throwable);
+            // A half-prepared player and an open descriptor are not left behind: the descriptor
+            // is closed and the player goes back to idle for the next play call.
+            closeDescriptorQuietly();
+            try {
+                mediaPlayer.reset();
+            } catch (Throwable resetFailure) {
+                RpLogger.logThrowable(TAG, resetFailure);
+            }
         }
 
         return duration;
         } catch (Throwable t) {
-            ErrorReporter.getInstance().report(t);
+            reportFailure("Failed to play sound for action " + action, t);
         }
         // Reached only when an exception escapes the outer block.
         return 0;
@@ -241,15 +303,24 @@
             return;
         }
 
-        try {
-            // The completion callback is detached before releasing, and the field is nulled so
-            // that later isPlaying and play calls see no player.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().report(t);
+        MediaPlayer player = mediaPlayer;
+        // The field is nulled first so that later isPlaying and play calls see no player, even
+        // when tearing the old one down fails part way.
+        mediaPlayer = null;
+        try {
+            // Both callbacks are detached before releasing, so a late event cannot reach a
+            // released player.
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.reset();
+        } catch (Throwable t) {
+            reportFailure("Failed to reset sound player before release", t);
+        }
+        try {
+            // Attempted even when reset failed, so the native player is not leaked.
+            player.release();
+        } catch (Throwable t) {
+            reportFailure("Failed to release sound player", t);
         }
     }
 
